A rewarded-ad callback gets "complete" at the end of every play, even when the user skipped or closed early and no reward event ever fired. Adapters that treat "complete" as "earned" need a way to receive it only after a real reward, while the current behaviour stays the default.

Today, when a play ends, `onAdEnd(String id)` calls `rewardListener.onComplete()` and then `onRewardedVideoAdClosed()` unconditionally. Its own comment says this happens whether or not `onAdRewarded` fired earlier in the same play. The three-argument `onAdEnd` drops its booleans and delegates, so both end paths behave the same. A reward callback that grants something on complete cannot tell a finished, rewarded view from a skipped one.

I want an opt-in switch rather than a new default. The reward adapter builds its forwarder and calls `setRewardListener(callback)`, and it probably relies on complete arriving on every end, so that must not change unless asked. I could use the dropped `completed` boolean from the three-argument overload, but the one-argument path has no such information. The reward event is the signal this class already receives on every path. So I track whether `onAdRewarded` fired, in a volatile flag that matches the other volatile fields, and gate `onComplete` on it only when the new setting is on. Close is still always sent.

The flag is set in `onAdRewarded` whether or not a listener is attached. It is cleared at the end of every `onAdEnd`, even when `rewardListener` is null, so a reward cannot leak into the next play. If the SDK delivers both end overloads for one play, the second one already sends a second close today. With the option on, that second end probably sends no complete, because the first end cleared the flag. An error without an end leaves the flag set until the next end. That is acceptable because a reward after a successful show is what it records. Interstitial and banner handling stays untouched.

For a play that starts and ends with no reward, the calls today are onShow, onImpression, onComplete, then onRewardedVideoAdClosed. With the option on, they become onShow, onImpression, then onRewardedVideoAdClosed only. With reward, end, the listener gets onReward, onComplete and close in both cases. A test should check the default sequence, the gated sequence with and without a reward, and that the flag resets between two consecutive plays.

@@ -45,6 +45,17 @@
         this.rewardListener = rewardListener;
     }
 
+    private volatile boolean completeOnlyWhenRewarded;
+    private volatile boolean rewardedInPlay;
+
+    /**
+     * When true, the reward listener gets onComplete at the end of a play only if onAdRewarded
+     * fired during it; close is sent either way. Off by default.
+     */
+    public void setCompleteOnlyWhenRewarded(boolean completeOnlyWhenRewarded) {
+        this.completeOnlyWhenRewarded = completeOnlyWhenRewarded;
+    }
+
     @Override
     public void creativeId(String s) {
 
@@ -65,11 +76,14 @@
         // AdListener2 has no close event; a banner ends when its holder releases it.
         //激励
         if (rewardListener != null) {
-            // Complete is always sent before close, on every end event, whether or not
-            // onAdRewarded fired earlier in the same play.
-            rewardListener.onComplete();
+            // Complete is sent before close on every end event, unless complete has been limited
+            // to rewarded plays; then it is sent only if onAdRewarded fired since the last end.
+            if (!completeOnlyWhenRewarded || rewardedInPlay) {
+                rewardListener.onComplete();
+            }
             rewardListener.onRewardedVideoAdClosed();
         }
+        rewardedInPlay = false;
     }
 
     @Override
@@ -113,6 +127,7 @@
             // InterstitialListener's impression is what reports the reward (InterstitialAdCallback).
             interstitialListener.onAdImpression();
         }
+        rewardedInPlay = true;
         //激励
         if (rewardListener != null) {
             rewardListener.onReward();
